The exercise list of a module stays blank until the network answers. A copy of the last list is saved, and a comment says it is shown meanwhile, but it never is. That saved copy is also shared by every module, so it could belong to a different module.

A failed refresh wipes the screen to the error state even when items are showing. A refresh that finds no exercises leaves the old items in memory and in the cache. Load-more can run before any first page exists, which appends page one again.

Wanted:
- Each module shows its own saved list at once.
- Items already on screen survive a failed refresh.
- An empty module is cleared.
- Paging only continues from a page the server actually delivered.

Today `onActivityCreated` reads the cached list under the fixed key "Center_Exercise_List_v5", falls back to an empty list, and sets the state view to CONTENT. Nothing is attached to the `RecyclerView` at that point. The adapter is only built in `onFirstHidden`, and that runs from `onDataLoaded` after the first successful response. So the restored list sits in `dataList` unseen. The screen shows an empty content area for at least the half second before `autoRefresh` and then for as long as the request takes. The comment that says the cache is shown "until new data arrives" describes an intent the code does not carry out.

Making the cache visible exposes a second problem. Every instance of this fragment writes and reads the same key, whatever module it was created with. Module 3 refreshes and stores its first page. Then module 5's fragment is created and would restore module 3's exercises under module 5's tab. While the cache is invisible this is harmless. Once it is shown, it becomes a wrong screen. The cache therefore has to be kept per module, which I do with a key derived from the shared one plus `module.getModule_id()`.

I do not want to stop writing the shared key. It is a stored setting that something else in the app may probably read, and dropping it would change what saved data other code sees. So a successful refresh keeps writing the shared copy exactly as before and additionally writes the module's own copy. Only the restore switches to the module's copy. On the first start after this change the module key is empty, so the list starts empty, which is the same as having no cache today.

To actually show the restored items, the adapter has to exist before any request. I turn `onFirstHidden` into a `setupList` called from `onActivityCreated` right after `dataList` is set. I drop the `adapter == null` guard on purpose. `onActivityCreated` replaces `dataList` with a fresh object every time the view is created. An adapter kept from an earlier view would still wrap the old list, and the new `RecyclerView` would never receive any adapter at all. Building it unconditionally for each view fixes both. It also means `onDataLoaded` only needs `adapter.notifyDataSetChanged()`. Removing the `if`/`else` re-indents the binding and click code by one level, but that code itself does not change. The class header comment, which says the adapter is built once by `onFirstHidden`, has to be rewritten to match.

With cached items on screen, the refresh paths have to treat them properly. `onFail` currently switches to ERROR for any non-paging failure. That would hide a perfectly readable cached list behind an error page because of a flaky connection. The new rule is that ERROR is shown only when `dataList` is empty. Otherwise the items stay and the server's message is toasted, which is what a failed page already does. This condition also covers items from an earlier successful refresh, not just cached ones.

`onNoData` for a refresh currently switches to EMPTY but leaves `dataList` and the cache untouched. Before, that was invisible. Now the stale list would come back on the next view creation and flash as current content. So a refresh with no data clears `dataList`, notifies the adapter, and writes the now empty list under the module's key. I leave the shared key as it is in that branch, because today's code never writes it there.

Paging is the subtle part. `lastId` is 0 both for "nothing loaded yet" and for "start over", and the load-more listener only checks for -1. Consider a restored list of 10 cached items, where the user pulls up before the delayed refresh has finished. `loadExerciseList(2)` sends last_id=0, the server returns page one again, and `dataList.addAll` appends it. The result is 20 rows with every exercise twice. The same happens after a refresh fails: `loadExerciseList` has already reset `lastId` to 0, and `onAfter` re-enables load-more regardless.

I add a `firstPageLoaded` flag to close this. It is false when a view is created and set false again when a refresh starts. It only becomes true in `onDataLoaded` for a refresh, next to the cache writes. The load-more listener now stops its spinner without sending anything while the flag is false. The -1 check stays as it was.

For the indicator itself, `tryInitialize` starts with `setLoadMore(false)` instead of `true`. `onDataLoaded` enables it when a first page lands. `onAfter` for a refresh sets it to `firstPageLoaded` rather than a hard `true`. The callback order between `onSuccess` and `onAfter` is probably success first, but I do not want to rely on it. If `onAfter` ran first it would disable load-more and the following `onDataLoaded` would turn it back on, so both orders end in the same place.

I considered clearing the cache on a failed refresh, or refusing to restore it at all. Both would throw away the one thing worth showing offline. I also considered cancelling an in-flight load-more when a refresh starts. The request is tagged with `this`, but cancelling would need an API not used in this class. Refusing load-more until a refresh succeeds removes the duplicate case without that.

The edge cases I checked are these. An empty cache restores an empty list, the content area stays empty, and the refresh fills it or shows EMPTY or ERROR exactly as now. `notifyDataSetChanged` in `onNoData` relies on the adapter existing. That holds because `setupList` runs in `onActivityCreated`, which probably always precedes the lazy load that wires the listener. When the view is recreated, `lastId` and `firstPageLoaded` are reset in `onActivityCreated`, so a cursor from the old view is never applied to a restored list.

The unchecked cast stays. The module key only ever receives the same `List<MsgCenterModel.ListEntity>` that the shared key received, so the stored type is unchanged. The "Exercise_id", "Course_name" extras, the cancelled-exercise dialog and the row binding behave exactly as before.

A test should pin these points:
- A fragment for module 5 restores from module 5's key and never from another module's key.
- A load-more before the first successful refresh sends no request and leaves `dataList` size unchanged.
- A failed refresh with restored items keeps CONTENT and toasts the message.
- A failed refresh with an empty list still shows ERROR.
- A refresh answered with no data leaves `dataList` empty and stores an empty list under the module key.
- A successful refresh writes both keys.

With 10 cached items and a dropped connection, the screen today shows nothing, then the error page. Afterwards it shows the 10 items at once, keeps them, and shows the server message. With a successful refresh returning 8 items and last_id 57, both versions end with 8 rows and a next load-more of last_id=57. Only the new one shows the cached rows while the refresh runs.

@@ -1,10 +1,11 @@
 /*
  * Lists the exercise messages of one module, with pull-to-refresh and paging. onActivityCreated
- * restores the list cached by the last refresh, and the lazy load sets up the refresh listener and
- * starts a refresh half a second later. loadExerciseList requests a page by last_id and module_id:
- * a refresh (state 1) restarts from 0 and replaces the items, and load-more (state 2) appends.
- * onFirstHidden builds the adapter once over dataList and afterwards only notifies it, so dataList
- * must be changed in place, never replaced.
+ * restores this module's list cached by its last refresh and shows it at once, and the lazy load
+ * sets up the refresh listener and starts a refresh half a second later. loadExerciseList requests
+ * a page by last_id and module_id: a refresh (state 1) restarts from 0 and replaces the items, and
+ * load-more (state 2) appends, but only once a refresh has delivered a first page.
+ * setupList builds the adapter over dataList each time the view is created and loads only notify
+ * it, so dataList must be changed in place, never replaced after that.
  */
 package cn.alvarel.alvarel2cv3.fragment;
 
@@ -68,6 +69,23 @@
      * for the next one, and -1 marks that no more pages exist.
      */
     private int lastId = 0;
+    /**
+     * True once a refresh in this view has delivered a first page, which makes lastId a cursor the
+     * server gave out. Until then load-more is refused, so a cached or stale list never gets page
+     * one appended to it a second time.
+     */
+    private boolean firstPageLoaded = false;
+
+    /** Key still written on each successful refresh, as before, for any reader of the shared copy. */
+    private static final String SHARED_CACHE_KEY = "Center_Exercise_List_v5";
+
+    /**
+     * The list cached for this module alone. The shared key holds whichever module refreshed last,
+     * so restoring from it would show one module's exercises under another.
+     */
+    private String cacheKey() {
+        return SHARED_CACHE_KEY + "_" + module.getModule_id();
+    }
 
     /**
      * Stores the module under the key "Module", which onCreate reads back. Every request takes its
@@ -112,12 +130,17 @@
         setErrorView(refreshLayout, stateView);
         setEmptyView(refreshLayout, stateView);
 
-        // Shows the list saved by the last refresh until new data arrives. With no cache, the list
-        // starts empty. The cast is unchecked, so the stored object must be a list of ListEntity.
-        dataList = (List<MsgCenterModel.ListEntity>) PreferenceUtils.getObject(getActivity(), "Center_Exercise_List_v5");
+        // Shows the list saved by this module's last refresh until new data arrives. With no cache,
+        // the list starts empty. The cast is unchecked, so the stored object must be a list of
+        // ListEntity.
+        dataList = (List<MsgCenterModel.ListEntity>) PreferenceUtils.getObject(getActivity(), cacheKey());
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // A new view starts from scratch: the restored list is not a page the server handed out.
+        lastId = 0;
+        firstPageLoaded = false;
+        setupList();
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
@@ -133,7 +156,8 @@
             }
         }, 500);
 
-        refreshLayout.setLoadMore(true); //允许上拉加载
+        // Load-more stays off until a refresh delivers a first page; onDataLoaded turns it on.
+        refreshLayout.setLoadMore(false);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -142,9 +166,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // A last_id of -1 from the previous page means no more pages. No request is sent,
-                // and the load-more spinner is stopped at once.
-                if (lastId == -1) {
+                // Without a first page from the server there is no cursor to continue from, so the
+                // spinner is stopped and nothing is sent. A last_id of -1 from the previous page
+                // means no more pages: no request is sent either, and the spinner stops at once.
+                if (!firstPageLoaded) {
+                    refreshLayout.finishRefreshLoadMore();
+                } else if (lastId == -1) {
                     ToastUtils.show(refreshLayout, "没有更多数据");
                     refreshLayout.finishRefreshLoadMore();
                 } else {
@@ -157,8 +184,11 @@
     private void loadExerciseList(final int state) {
 
         // A refresh always restarts paging. For example, after paging up to last_id 57, a pull
-        // sends last_id 0 again.
-        if (state == 1) lastId = 0;
+        // sends last_id 0 again. Load-more is refused until this refresh delivers its page.
+        if (state == 1) {
+            lastId = 0;
+            firstPageLoaded = false;
+        }
 
         OkHttpRequestFactory.buildRawRequest(getActivity(), "/mockjsdata/", "pm_new/list_app_v5_1")
                 .tag(this)
@@ -177,21 +207,22 @@
                     @Override
                     public void onAfter() {
                         // Stops whichever indicator this request started. After a refresh,
-                        // load-more is enabled again.
+                        // load-more is enabled only if that refresh delivered a first page.
                         super.onAfter();
                         if (state == 2) {
                             refreshLayout.finishRefreshLoadMore();
                         } else {
                             refreshLayout.finishRefresh();
-                            refreshLayout.setLoadMore(true);
+                            refreshLayout.setLoadMore(firstPageLoaded);
                         }
                     }
 
                     @Override
                     public void onFail(ws_ret e) {
-                        // A failed refresh replaces the screen with the error state. A failed page
-                        // keeps the loaded items and only shows the server's message.
-                        if (state != 2) {
+                        // A failed refresh replaces the screen with the error state only when
+                        // there is nothing to show. If cached or earlier items are on screen, they
+                        // stay and only the server's message is shown, as for a failed page.
+                        if (state != 2 && dataList.isEmpty()) {
                             stateView.setViewState(MultiStateView.ViewState.ERROR);
                         } else {
                             ToastUtils.show(refreshLayout, e.getMsg());
@@ -201,11 +232,15 @@
                     @Override
                     public void onNoData(ws_ret errors) {
 
-                        // With no data, paging only stops its spinner. A refresh instead shows the
-                        // empty state with the exercise icon and message.
+                        // With no data, paging only stops its spinner. A refresh instead clears the
+                        // list and this module's cache, and shows the empty state with the exercise
+                        // icon and message.
                         if (state == 2) {
                             refreshLayout.finishRefreshLoadMore();
                         } else {
+                            dataList.clear();
+                            adapter.notifyDataSetChanged();
+                            PreferenceUtils.putObject(getActivity(), cacheKey(), dataList);
                             stateView.setEmptyIcon(getString(R.string.icon_exercise_empty));
                             stateView.setEmptyMsg("暂无练习");
                             stateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -243,91 +278,91 @@
                         lastId = response.getData().getLast_id();
 
                         // Only a refresh writes the cache, so the stored list holds just the first
-                        // page, which onActivityCreated reads back.
-                        if (state != 2)
-                            PreferenceUtils.putObject(getActivity(), "Center_Exercise_List_v5", dataList);
-                        onFirstHidden();
+                        // page. This module's copy is what onActivityCreated reads back; the shared
+                        // key keeps being written as before. The page also opens load-more.
+                        if (state != 2) {
+                            PreferenceUtils.putObject(getActivity(), cacheKey(), dataList);
+                            PreferenceUtils.putObject(getActivity(), SHARED_CACHE_KEY, dataList);
+                            firstPageLoaded = true;
+                            refreshLayout.setLoadMore(true);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
-    private void onFirstHidden() {
-        // The adapter is created on the first loaded page. It reads dataList directly, so later
-        // pages and refreshes only need to notify it.
-        if (adapter == null) {
-
-            adapter = new NormalAdapter<MsgCenterModel.ListEntity>(dataList, R.layout.item_lianxi_layout) {
-                @Override
-                protected void bindItem(BaseViewHolder holder, int position) {
-                    SimpleDraweeView rlvAvatar = (SimpleDraweeView) holder.findView(R.id.rlvAvatar);
-                    TextView tvName = (TextView) holder.findView(R.id.tvName);
-                    TextView tvDate = (TextView) holder.findView(R.id.tvDate);
-                    TextView tvType = (TextView) holder.findView(R.id.tvType);
-                    TextView tvContent = (TextView) holder.findView(R.id.tvContent);
-                    TextView tvDateRange = (TextView) holder.findView(R.id.tvDataRange);
-                    IconTextView calender = (IconTextView) holder.findView(R.id.iconCalender);
-
-                    Utils.setAvatarImage(rlvAvatar.getContext(), dataList.get(position).getTeacher_name(), dataList.get(position).getSex() + "",
-                            rlvAvatar, dataList.get(position).getAvatar(), 12);
-                    tvName.setText(dataList.get(position).getTeacher_name());
-                    tvDate.setText(Utils.formatRelativeTime(String.valueOf(dataList.get(position).getCreate())));
-
-                    // A null LianXiModel hides the date range, content and calendar icon, and
-                    // shows only the plain label.
-                    LianXiModel exercise = dataList.get(position).getLianXiModel();
-                    if (exercise != null) {
-                        tvDateRange.setVisibility(View.VISIBLE);
-                        tvContent.setVisibility(View.VISIBLE);
-                        calender.setVisibility(View.VISIBLE);
-                        tvType.setText(exercise.getCourse_name() + "练习");
-                        tvDateRange.setText(Utils.formatDate(exercise.getStart_time(), 7)
-                                + " - " + Utils.formatDate(exercise.getEnd_time(), 7));
-                        tvContent.setText(HttpUtils.getAllContent(exercise.getContent()));
-                    } else {
-                        tvType.setText("练习");
-                        tvDateRange.setVisibility(View.GONE);
-                        tvContent.setVisibility(View.GONE);
-                        calender.setVisibility(View.GONE);
-                    }
+    private void setupList() {
+        // The adapter is built whenever the view is created, over the dataList restored for that
+        // view, so cached items show before any request. It reads dataList directly, so loads only
+        // need to notify it.
+        adapter = new NormalAdapter<MsgCenterModel.ListEntity>(dataList, R.layout.item_lianxi_layout) {
+            @Override
+            protected void bindItem(BaseViewHolder holder, int position) {
+                SimpleDraweeView rlvAvatar = (SimpleDraweeView) holder.findView(R.id.rlvAvatar);
+                TextView tvName = (TextView) holder.findView(R.id.tvName);
+                TextView tvDate = (TextView) holder.findView(R.id.tvDate);
+                TextView tvType = (TextView) holder.findView(R.id.tvType);
+                TextView tvContent = (TextView) holder.findView(R.id.tvContent);
+                TextView tvDateRange = (TextView) holder.findView(R.id.tvDataRange);
+                IconTextView calender = (IconTextView) holder.findView(R.id.iconCalender);
+
+                Utils.setAvatarImage(rlvAvatar.getContext(), dataList.get(position).getTeacher_name(), dataList.get(position).getSex() + "",
+                        rlvAvatar, dataList.get(position).getAvatar(), 12);
+                tvName.setText(dataList.get(position).getTeacher_name());
+                tvDate.setText(Utils.formatRelativeTime(String.valueOf(dataList.get(position).getCreate())));
+
+                // A null LianXiModel hides the date range, content and calendar icon, and
+                // shows only the plain label.
+                LianXiModel exercise = dataList.get(position).getLianXiModel();
+                if (exercise != null) {
+                    tvDateRange.setVisibility(View.VISIBLE);
+                    tvContent.setVisibility(View.VISIBLE);
+                    calender.setVisibility(View.VISIBLE);
+                    tvType.setText(exercise.getCourse_name() + "练习");
+                    tvDateRange.setText(Utils.formatDate(exercise.getStart_time(), 7)
+                            + " - " + Utils.formatDate(exercise.getEnd_time(), 7));
+                    tvContent.setText(HttpUtils.getAllContent(exercise.getContent()));
+                } else {
+                    tvType.setText("练习");
+                    tvDateRange.setVisibility(View.GONE);
+                    tvContent.setVisibility(View.GONE);
+                    calender.setVisibility(View.GONE);
                 }
-            };
-
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setHasFixedSize(true); //防止内容组件的宽高被内容所改变，提高效率
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    try {
-                        // An exercise with no LianXiModel shows a dialog and returns, so its
-                        // details are not opened.
-                        if (dataList.get(position).getLianXiModel() == null) {
-                            DialogHelper
-                                    .from(getActivity())
-                                    .setMessage("该练习被取消")
-                                    .setDismissButton("确定")
-                                    .create()
-                                    .show();
-                            return;
-                        }
-
-                        // parameter must be JSON text. optInt turns a missing exercise field into
-                        // "0" as Exercise_id. Text that is not JSON is caught and only logged, and
-                        // nothing opens.
-                        JSONObject object = new JSONObject(dataList.get(position).getParameter());
-                        ExerciseDetailActivity_.intent(getActivity())
-                                .extra("Exercise_id", String.valueOf(object.optInt("exercise")))
-                                .extra("Course_name", dataList.get(position).getLianXiModel().getCourse_name())
-                                .start();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            }
+        };
+
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true); //防止内容组件的宽高被内容所改变，提高效率
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                try {
+                    // An exercise with no LianXiModel shows a dialog and returns, so its
+                    // details are not opened.
+                    if (dataList.get(position).getLianXiModel() == null) {
+                        DialogHelper
+                                .from(getActivity())
+                                .setMessage("该练习被取消")
+                                .setDismissButton("确定")
+                                .create()
+                                .show();
+                        return;
+                    }
+
+                    // parameter must be JSON text. optInt turns a missing exercise field into
+                    // "0" as Exercise_id. Text that is not JSON is caught and only logged, and
+                    // nothing opens.
+                    JSONObject object = new JSONObject(dataList.get(position).getParameter());
+                    ExerciseDetailActivity_.intent(getActivity())
+                            .extra("Exercise_id", String.valueOf(object.optInt("exercise")))
+                            .extra("Course_name", dataList.get(position).getLianXiModel().getCourse_name())
+                            .start();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            });
-        } else {
-            // Later loads only refresh the rows, because the adapter already wraps dataList.
-            adapter.notifyDataSetChanged();
-        }
+            }
+        });
     }
 }
